The links for a category come back in whatever order the hash table happens to hold them. That order means nothing to a person reading a list of links, and it can shift when a link is added. Callers should be able to ask, when they obtain the table for a category from createNew, for its links in name order. Upper and lower case should not split the list, and links whose names differ only in case must all still appear, always in the same order. Callers who do not ask for this must see no difference.

Today getAllLinkNamesAndURLs ends by returning hashLinkNamesAndUrls.elements(). As the header comment says, that table is filled by the category query and keyed by link name, so the enumeration gives the link objects in bucket order. That order follows from the hash codes of the names and the current capacity of the table, which starts at 5 and grows as entries arrive. Adding one link can therefore rearrange links that have not changed themselves. A caller that prints the enumeration straight out gets a list nobody can scan by name.

A caller could collect the enumeration and sort it, but it receives link objects, not the names they are stored under. Each caller would have to get the name back out of every object and then settle its own rule about case. This class already holds the names as keys, so it is the natural place to do the ordering once.

I want this as a choice made at creation, because the instance is already configured there with its category. A second createNew taking a boolean, backed by a matching constructor, lets the rest of a caller's code stay as it is: it still calls getAllLinkNamesAndURLs and still walks an Enumeration. The one-argument constructor delegates with false, so the one-argument createNew and any subclass that uses that constructor keep the plain elements() result. Sorting for everybody would be simpler, but it would change the order existing callers get without their asking for it.

Replacing the Hashtable with a TreeMap is the other obvious route, and I am against it. With a case-insensitive comparator, a TreeMap treats "Tools" and "tools" as the same key, so one of the two links would silently disappear. With natural ordering it keeps both but puts every upper-case name ahead of every lower-case one. Leaving the Hashtable as the store and ordering a copy of its keys avoids both problems, and the way links are stored is not touched at all.

The ordering needs two sorts over the copied names: first the natural String order, then String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that compare equal when case is ignored keep the relative order the first pass gave them. With only the case-insensitive pass, such names would stay in the order the key set supplied them, which is bucket order again, and the result would not be fully determined by the names.

Take a category with links named "Zeta", "alpha" and "Beta". Under the present code they come out in an order set by hashing, which the code makes no promise about. With the option on they come out as alpha, Beta, Zeta, whereas a natural sort alone would give Beta, Zeta, alpha. If the category holds "tools" and "Tools", both links are returned, with "Tools" first because its capital letter sorts lower in natural order. With the option off, the return statement is the same elements() call as before.

An empty category needs no special handling: the copied names are empty, and so is the enumeration that comes back. The ordered enumeration runs over a fresh Vector built on each call, so a second call on the same instance orders whatever the table holds at that point. The SQLException rethrown just above the return is unaffected, since ordering only begins after that block. The header comment should mention the option, because it describes what the returned enumeration contains.

A test should pin the mixed-case order above, check that two names differing only in case both survive with the capitalised one first, and check that an empty category gives an empty enumeration. It should also confirm that an instance made with only a category returns the same set of links as an ordered one, without asserting any order for it. Such a test probably needs rows in the database or a subclass that stands in for the loading step.

@@ -2,7 +2,8 @@
  * Loads the db_ThirdPartyLink rows for one category and exposes them as ThirdPartyURLLink objects.
  * A caller gets an instance from createNew with a category, then calls getAllLinkNamesAndURLs.
  * That call runs the category query, fills the instance's Hashtable keyed by link name, and
- * returns an enumeration of the stored link objects.
+ * returns an enumeration of the stored link objects. The order is that of the Hashtable, unless
+ * createNew was asked to sort the links by name.
  */
 package com.hp.mx.core.tools.preferredlinks;
 
@@ -16,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ThirdPartyLinkHashTable
 {
@@ -26,10 +29,23 @@
         return new ThirdPartyLinkHashTable(category);
     }
 
+    // When sortByName is true, getAllLinkNamesAndURLs returns the links ordered by link name,
+    // ignoring case. When it is false, the links come in the order of the Hashtable.
+    protected static final ThirdPartyLinkHashTable createNew(String category, boolean sortByName)
+    {
+        return new ThirdPartyLinkHashTable(category, sortByName);
+    }
+
     protected ThirdPartyLinkHashTable(String category)
+    {
+        this(category, false);
+    }
+
+    protected ThirdPartyLinkHashTable(String category, boolean sortByName)
     {
         hashLinkNamesAndUrls = new Hashtable(5);
         this.category = category;
+        this.sortByName = sortByName;
         // thisClass is resolved through loadClass on the first construction and then reused by
         // every later instance to build its debug subsystem.
         DSS = new DebugSubsystem(thisClass != null ? thisClass : (thisClass = loadClass("com.hp.mx.core.tools.preferredlinks.ThirdPartyLinkHashTable")));
@@ -46,9 +62,25 @@
         {
             throw sqle;
         }
+        if(sortByName)
+            return getLinksSortedByName();
         // This enumerates the Hashtable values, so callers receive ThirdPartyURLLink objects
         // rather than the link-name keys.
         return hashLinkNamesAndUrls.elements();
+    }
+
+    // Enumerates the same link objects as the Hashtable, ordered by the names they are stored under.
+    private Enumeration getLinksSortedByName()
+    {
+        Vector names = new Vector(hashLinkNamesAndUrls.keySet());
+        // The sort is stable, so names that differ only in case keep the order given by the
+        // first pass and the result never depends on the Hashtable order.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        Vector links = new Vector(names.size());
+        for(Enumeration e = names.elements(); e.hasMoreElements();)
+            links.addElement(hashLinkNamesAndUrls.get(e.nextElement()));
+        return links.elements();
     }
 
     protected void getRecordsByCategoryName()
@@ -135,6 +167,7 @@
 
     private Hashtable hashLinkNamesAndUrls;
     private String category;
+    private boolean sortByName;
     DebugSubsystem DSS;
     static Class thisClass;
 }
